The frame-selection branch of the side menu's click handling repeats the same steps in both of its arms: a null-checked call to the frame listener and a raw background-colour write, with the highlight colour hard-coded as a bare negative number. The logic should read as one toggle, with the highlight colour named once, while every click keeps its current behaviour.

In mode 0, `onItemClick` either deselects the tapped row or moves the highlight to it. Each arm does the same things by hand. It checks `frameListener != null` and calls `onFrameSelected`, and it calls `setBackgroundColor` directly on a row. The "clear the old highlight" path also adds its own `selectedView != null` check. The highlight colour appears only as the literal -1600085856, which gives no hint that it is a translucent grey. The code is hard to scan, and a later change to the highlight, or to how the listener is notified, would have to touch several lines that are easy to miss.

I want two small private helpers next to the listener setters. `notifyFrameSelected(View)` wraps the null-checked listener call. `setFrameHighlight(View, boolean)` null-checks the row and paints it either with a named `FRAME_HIGHLIGHT_COLOR` or with 0. The colour constant is written as 0xA0A0A0A0, which is the same 32-bit value as -1600085856, so the painted colour does not change. I considered folding the whole mode-0 branch into one method. That only moves the duplication elsewhere, and the switch already reads fine once each arm is three or four short calls. I also considered dropping the `selectedPosition != -1` guard and letting `getChildAt(-1)` return null. That leans on a framework detail, and the guard states the intent more clearly, so I keep it.

Order matters, because a frame listener may look at the row when it is called. In both arms the listener is still notified before the row's background is painted, as it is now. The null check inside `setFrameHighlight` is redundant for the tapped `view`, which is never null, but it is exactly the check the old-highlight path needs. That lets one helper serve all three paint sites. `selectedPosition` is still updated at the same points, so `ClearSelectionListener`, which reads and resets it, sees the same values. The existing comments about deselection and single highlighting stay true and remain in place. The old highlight is still looked up with `getChildAt(selectedPosition)`, unchanged, because this is purely a restructuring.

Take a worked example with row 2 selected and a tap on row 4. Both before and after, `getChildAt(2)` is painted 0 if it exists. Then `selectedPosition` becomes 4, the listener receives the row-4 view, and that view is painted -1600085856. Tapping row 4 again gives the same result before and after. `selectedPosition` goes back to -1, the listener receives null, and the row is painted 0. Modes 1 and 3 and the ignored modes are untouched.

A test should pin down three things: the listener call sequence (view, then null on a repeated tap), the background colour of the tapped row after each tap, and that the previously highlighted row is reset to 0 when another row is chosen. With these, the behaviour before and after the refactor can be compared directly.

@@ -91,23 +91,17 @@
 	        // listener gets null, and the highlight is removed.
 	        if (position == selectedPosition) {
 	          selectedPosition = -1;
-	          if (frameListener != null)
-	            frameListener.onFrameSelected(null);
-	          view.setBackgroundColor(0);
+	          notifyFrameSelected(null);
+	          setFrameHighlight(view, false);
 	        } else {
 	          // Otherwise the old highlight is cleared first, so at most one frame row is
 	          // coloured. For example, with row 2 selected, tapping row 4 uncolours row 2 and
 	          // selects row 4.
-	          if (selectedPosition != -1) {
-	            View selectedView = getChildAt(selectedPosition);
-	            if (selectedView != null) {
-	              selectedView.setBackgroundColor(0);
-	            }
-	          }
+	          if (selectedPosition != -1)
+	            setFrameHighlight(getChildAt(selectedPosition), false);
 	          selectedPosition = position;
-	          if (frameListener != null)
-	            frameListener.onFrameSelected(view);
-	          view.setBackgroundColor(-1600085856);
+	          notifyFrameSelected(view);
+	          setFrameHighlight(view, true);
 	        }
 	        break;
 	      // Sticker rows keep no selection, so every tap is reported again, including repeated
@@ -137,4 +131,21 @@
 	  {
 	    this.subMenuListener = listener;
 	  }
+
+	  /**
+	   * Background colour of the highlighted frame row.
+	   */
+	  private static final int FRAME_HIGHLIGHT_COLOR = 0xA0A0A0A0;
+
+	  private void notifyFrameSelected(View row)
+	  {
+	    if (frameListener != null)
+	      frameListener.onFrameSelected(row);
+	  }
+
+	  private void setFrameHighlight(View row, boolean highlighted)
+	  {
+	    if (row != null)
+	      row.setBackgroundColor(highlighted ? FRAME_HIGHLIGHT_COLOR : 0);
+	  }
 }
